The main title dialog asks for a name, font size, bold setting and colour, but nothing in it shows what those choices look like together. The colour box shows a swatch, the size is a bare number and bold is a tick, so users have to confirm, look at the result and reopen the dialog to adjust it. Please show the title inside the dialog, drawn with the current name, size, weight and colour, and keep it current as any of them changes. The string handed back to the caller must stay exactly as it is now.

The dialog collects the settings of a title, yet it never shows the title itself. When the user picks a colour, jComboBoxColor_itemStateChanged takes the selected index and stores colorName[selectedIndex] in fontcolor, and that is all that happens. The bold check box goes into row 3 of the grid, and the next thing placed is the button panel at the bottom. No widget combines the values, so judging them means leaving the dialog.

What I want is a strip under the bold check box that draws the name with the current size, weight and colour. A JLabel is enough for that, because text, font and foreground are precisely the properties in question. I call it jLabelPreview, in line with the widget names around it. It gets a white opaque background so that it reads as a piece of sheet rather than one more caption in the form.

The colour needs an actual Color, not a name. The class already keeps colorIcon, colorValue and colorName as parallel arrays, and the comment over them says that index i holds the same entry in each. So colorValue at the combo's selected index is the right source, and I need no new mapping from names to colours. That comment speaks only of looking up colorName, so it has to mention colorValue too, since a mismatch there would now show on screen.

I read the colour from the combo's selection and not from fontcolor. The strip should agree with the swatch the user is looking at, and an index needs no search. If fontcolor ever held a name that is not in the array, a search by name would need a fallback, and the selected swatch would be the natural one anyway. The combo's handler indexes colorName with the same value, so this adds no new assumption about the selection.

Everything funnels into one method, updatePreview, which reads all the widgets each time. The alternative is for each listener to change only its own aspect, but then the weight and size handlers would both derive a font from whatever the other left behind. Redrawing a short label is cheap, and a single method means the opening state and every later state are worked out the same way.

The name and size fields need document listeners. An action listener on a text field fires only on Enter, and a focus listener only when the user moves away, so both would leave the strip stale while someone types. The check box gets an item listener, which also covers keyboard toggling. The colour combo already has a handler, so that handler calls updatePreview after it sets fontcolor, and no second listener is needed there.

The font size is the awkward input, because a half-typed number is normal. Take a strip drawn at 18 and a user who clears the field and types 24. The field passes through an empty string, then 2, then 24. Integer.parseInt throws on the empty string, so there the strip keeps its present 18; it then shows 2 for a moment and settles at 24. Throwing from a document listener, or blanking the strip, would both be worse than holding the last good size.

Zero, negative and very large numbers parse without trouble but are no use for drawing. I accept 1 to 409, the upper end being the largest size Excel allows. With 1800 in the field, the strip passes through 1, 18 and 180 as the digits arrive and then stays at 180. The limit applies only to what is drawn: the text in the field is left alone, and I do not turn this into validation, since refusing input would change what the dialog accepts.

If the dialog opens with a size that cannot be used, there is no earlier size to fall back on. In that case the label's own font supplies one, because the current size is read from jLabelPreview.getFont(), and the look and feel has already installed a font by then. That spares me a separate field to remember the last good size.

Layout deserves some care. A label's preferred size normally follows its text and font, so a long name or a large size would push the other widgets around while the user types. I fix the preferred size at zero width and 60 pixels high, and let the constraints stretch the strip over all four columns. Text that does not fit is cut short or clipped, which is acceptable for a preview; at ordinary title sizes a line fits in that height.

I also have to think about a caller that gives the dialog a fixed size, which still has to be checked. The strip has weighty 1.0 and a minimum size of zero, so when space is short it should give way before the entry fields do, and when there is spare height it absorbs it. One visible consequence is that the entry rows sit at the top of the panel instead of floating in the middle of any spare height. Its weightx stays 0.0, so it makes no claim of its own on spare width.

One smaller trap is that a JLabel treats text beginning with an html tag as markup. A name is plain text, so a title typed that way would be rendered instead of shown as typed. Setting the html.disable client property before any text goes in keeps the strip literal. The name is trimmed before display, so stray blanks at either end do not shift the centred text.

MainTitleRenderer constructs the dialog with the designer's main frame and copies MainTitleDlg.reval into its text field. The constructor and reval therefore have to keep their present form. The preview code only reads widgets and sets properties on its own label; it never assigns reval, fontcolor or any parsed field. For a concrete case, choosing the first swatch, which is black, stores colorName[0] in fontcolor today and still does; the one difference is that the strip's foreground becomes colorValue[0] as well.

A test can build the dialog and inspect the package-visible label without showing it. It should pin down that the opening name, size, weight and colour appear on it, that changing the name text, the size text, the check box and the combo each reaches it, and that an empty size, abc, 0 and 410 all leave the previous size in place while 409 is taken. It should also confirm that the result string after OK is the same for the same inputs, since that is what the caller depends on.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MainTitleDlg
     extends JDialog {
@@ -73,6 +77,20 @@
     JButton jButtonOk = new JButton();
     BorderLayout borderLayout1 = new BorderLayout();
     /**
+     * Height of the preview in pixels. It is fixed, so a larger font or a longer name does not
+     * move the other widgets while the user types.
+     */
+    static final int PREVIEW_HEIGHT = 60;
+    /**
+     * Largest font size the preview draws, which is also the largest one Excel allows. It does not
+     * limit what can be typed into the size field.
+     */
+    static final int MAX_PREVIEW_SIZE = 409;
+    /**
+     * Draws the title with the current widget values. Display only: reval is never built from it.
+     */
+    JLabel jLabelPreview = new JLabel();
+    /**
      * Kept so that Cancel and window closing can hand back exactly the string the dialog was
      * opened with.
      */
@@ -81,7 +99,8 @@
     /**
      * The three color arrays are parallel: index i in colorIcon, colorValue and colorName holds
      * the same entry. The combo is built from colorIcon, and its selected index is used to look up
-     * colorName, so reordering or resizing one array needs the same change in the others.
+     * colorName for the result and colorValue for the preview, so reordering or resizing one array
+     * needs the same change in the others.
      */
     ColorIcon colorIcon[] = {
         new ColorIcon(new Color(0, 0, 0)),
@@ -352,6 +371,9 @@
                                            , GridBagConstraints.WEST,
                                            GridBagConstraints.NONE,
                                            new Insets(5, 5, 5, 0), 70, 0));
+        // Row 4 holds the preview across all four columns. It reads the widgets, so they must be
+        // filled and the combo created before this call.
+        initPreview();
         // OK and Cancel sit side by side in a flow panel along the bottom edge.
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(jButtonOk, null);
@@ -445,6 +467,77 @@
     void jComboBoxColor_itemStateChanged(ItemEvent e) {
         int selectedIndex = jComboBoxColor.getSelectedIndex();
         fontcolor = colorName[selectedIndex];
+        updatePreview();
+    }
+
+    /**
+     * Places the preview label and registers the listeners that keep it current. The color combo
+     * needs none here, because jComboBoxColor_itemStateChanged updates the preview itself.
+     */
+    private void initPreview() {
+        // A name is plain text, so one that starts with an html tag must not be rendered as html.
+        jLabelPreview.putClientProperty("html.disable", Boolean.TRUE);
+        jLabelPreview.setOpaque(true);
+        jLabelPreview.setBackground(Color.white);
+        jLabelPreview.setHorizontalAlignment(JLabel.CENTER);
+        jLabelPreview.setPreferredSize(new Dimension(0, PREVIEW_HEIGHT));
+        // With no minimum height the preview gives way first when the dialog is small.
+        jLabelPreview.setMinimumSize(new Dimension(0, 0));
+        jPanel1.add(jLabelPreview,
+                    new GridBagConstraints(0, 4, 4, 1, 0.0, 1.0
+                                           , GridBagConstraints.CENTER,
+                                           GridBagConstraints.BOTH,
+                                           new Insets(5, 5, 5, 5), 0, 0));
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        };
+        jTextName.getDocument().addDocumentListener(textListener);
+        jTextFontSize.getDocument().addDocumentListener(textListener);
+        jCheckBoxBold.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePreview();
+            }
+        });
+        updatePreview();
+    }
+
+    /**
+     * Redraws the preview from the name, size, bold and color widgets.
+     */
+    private void updatePreview() {
+        int style = jCheckBoxBold.isSelected() ? Font.BOLD : Font.PLAIN;
+        float size = previewFontSize();
+        jLabelPreview.setText(jTextName.getText().trim());
+        jLabelPreview.setFont(jLabelPreview.getFont().deriveFont(style, size));
+        jLabelPreview.setForeground(colorValue[jComboBoxColor.getSelectedIndex()]);
+    }
+
+    /**
+     * Returns the typed font size if it is a whole number from 1 to MAX_PREVIEW_SIZE. Anything
+     * else, such as the empty text while a size is being retyped, keeps the size now shown.
+     */
+    private int previewFontSize() {
+        int shown = jLabelPreview.getFont().getSize();
+        try {
+            int typed = Integer.parseInt(jTextFontSize.getText().trim());
+            if (typed >= 1 && typed <= MAX_PREVIEW_SIZE) {
+                return typed;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a number yet, so the size now shown stays.
+        }
+        return shown;
     }
 
     /**
